A quest goal only says whether its target count is met at the moment progress is advanced. Code that wants to show or check a goal, such as one just loaded from a save, can't ask without counting an extra step. Let callers read whether a counted goal is met and how much is left, without changing it. Goals with no target count must not appear finished. Existing counting stays as it is.

The answer to "is this goal done" exists in only one place today: the return value of incrementProgress, which first adds one to progress and then compares it with targetCount. Asking the question therefore changes the answer. With targetCount 3 and progress 2, a caller who only wants to know the state gets true and leaves progress at 3, although only two steps have happened. The save code assigns progress directly when it rebuilds a goal, so a goal can hold a meaningful count before anyone has advanced it in that session.

Both fields are public, so callers could write the comparison themselves, but it has a trap. A goal that never fills targetCount leaves it at zero, and a plain progress >= targetCount is then true from the start: 0 >= 0. Someone listing goals would see an untouched one reported as finished. That rule belongs next to the counters, so I add hasTargetCount, which is true only for a positive targetCount, and build isTargetReached on it. For progress 2 of 3 it gives false and progress stays 2; for 3 of 3 it gives true; for 0 of 0 it gives false.

The remaining amount needs its own care because incrementProgress doesn't stop at the target. After a fourth call on a target of 3, progress is 4 and a bare subtraction gives -1. getRemainingCount floors the result at zero, so 2 of 3 gives 1 and 4 of 3 gives 0. It also gives 0 when there is no target count, which on its own looks like a met goal; hasTargetCount separates the two cases, and the comment says so.

It is tempting to have incrementProgress return isTargetReached, but that would change a result. With targetCount zero, the first call today moves progress to 1 and returns true, and the stricter check would return false. Some caller probably relies on that, so I leave the method alone and record the difference in the comment on isTargetReached. I also don't cap progress at the target, since the stored number would then differ from what it is now. Falling back to itemCount for goals without a target count is another option I reject: the quest view passes that field to a lookup by id, so it isn't reliably an amount to count towards. The comment on progress should point readers to the new queries and mention that the count can exceed the target.

A test should pin down targets of 3 with progress at 0, 2, 3 and 4, checking both the reached state and the remaining count, and that progress is unchanged after each query. It should also cover a goal with no target count: not reached, nothing remaining, and still true from its first incrementProgress call.

@@ -34,7 +34,8 @@
     public int targetCount;
 
     /**
-     * Advanced by incrementProgress and compared with targetCount.
+     * Advanced by incrementProgress and compared with targetCount. It is not capped, so it can
+     * exceed targetCount; isTargetReached and getRemainingCount read it without advancing it.
      */
     public int progress;
     public int spawnCount;
@@ -133,4 +134,29 @@
         this.progress++;
         return this.progress >= this.targetCount;
     }
+
+    /**
+     * Whether this goal is measured by counting progress up to targetCount. Goals whose
+     * constructor leaves targetCount at zero are not.
+     */
+    public boolean hasTargetCount() {
+        return this.targetCount > 0;
+    }
+
+    /**
+     * Whether a counted goal has met its target, without advancing progress. A goal without a
+     * target count is never reached here, whereas incrementProgress returns true for it on the
+     * first call.
+     */
+    public boolean isTargetReached() {
+        return hasTargetCount() && this.progress >= this.targetCount;
+    }
+
+    /**
+     * How many more steps a counted goal needs. Zero once the target is met, even if progress has
+     * gone past it. Also zero without a target count; hasTargetCount tells the two cases apart.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, this.targetCount - this.progress);
+    }
 }
